Games have no public way to receive the activity lifecycle calls that ChannelManager forwards. The listener slot exists, but code outside the SDK package cannot set it, so the forwarding never reaches a game. Add a public `setLifeCycleListener` so a game can register or clear its own listener.

The manager keeps a package-private `lifeCycleListener` of type `LifeCycleInterface`. Its comment says every lifecycle override checks it for null before forwarding, so forwarding is optional. Nothing on the public surface assigns it. Package siblings could write the field directly. A game that only holds the instance from `getInstance` or `obtainInstance` cannot, so the slot stays null for it and forwarding is dead from the game's side.

I want a plain public setter next to `setSecondaryCallBack`, which already sets an optional listener the same way. I considered making the field public instead. That would expose a mutable field on the singleton and break the file's pattern of private or package state behind methods. I also considered taking the listener as an `init` argument, but that would change an overridden signature callers already rely on. A setter leaves every existing call compiling and behaving as today.

Timing matters for onCreate. InitRunnable calls `manager.onCreate(manager.activity, null)` once plugins are ready, and the file's own notes say onCreate does not call super. So a listener registered after that point misses onCreate, and the setter's comment should advise registering before `init`. Passing null simply stops forwarding, because each override already null-checks. The field comment also needs a sentence saying how the listener gets set, so it stays accurate.

Take a game that calls `setLifeCycleListener(l)` before `init`. Today it cannot do this at all, and `lifeCycleListener` stays null, so by the field's contract no override forwards anything. With the setter, the field holds `l` and the overrides hand it each call, after the superclass's handling wherever super is called. A later `setLifeCycleListener(null)` returns to the current behaviour. A test should pin down three things: a registered listener receives a forwarded call, null turns forwarding off, and replacing the listener sends later calls only to the newest one.

@@ -95,7 +95,8 @@
     CallBackListener<String> loginCallBack;
     /**
      * Every lifecycle override checks this for null before forwarding, so the forwarding is
-     * optional.
+     * optional. Games register it through setLifeCycleListener; only the latest listener set is
+     * kept.
      */
     LifeCycleInterface lifeCycleListener;
     /**
@@ -750,6 +751,15 @@
     }
 
     /**
+     * Registers the listener that receives each activity lifecycle call after the SDK has handled
+     * it; a later call replaces the earlier listener and null stops the forwarding. onCreate is
+     * forwarded once plugin setup finishes, so register before init to receive it.
+     */
+    public void setLifeCycleListener(LifeCycleInterface listener) {
+        this.lifeCycleListener = listener;
+    }
+
+    /**
      * AccountManager replies through the channel listener, and the result reaches the listener set
      * here.
      */
